The booking request mapper repeats two decisions about the current user. The test for an SME user is written out in full wherever it matters, and the rule for what goes into the authentication header, account details for a logged-in user or the entered email and no token for a guest, exists separately for card and PayPal. A change to either rule has to be made in several spots, and a missed one would leave header and body disagreeing. Each rule should be stated once, with every mapping result exactly as it is today.

The mapper makes two decisions about the user again and again. The first is whether the user is an SME user, which means a non-null UserDomain whose managedGroup equals Enums.ManagedGroup.SME. That pair of conditions is spelled out when the on-account header is chosen, when business travellers and management answers are put on the builder, and when the traveller name is resolved. The three copies agree today, though even their spacing differs, and nothing except care keeps them in agreement.

The second decision is what the authentication header holds. The SME, card and PayPal builders all produce the same thing for a logged-in user: the user's email, the group header name and the user's token. Card and PayPal also share a guest rule: the email from the payment method, the same group header name and a null token. Card says this with an if and else, while PayPal squeezes it into one return with two ternaries that both test the same userDomain for null. A comment there has to tell the reader that the two follow the same rule, which is a good sign that the rule belongs in one method.

The only real difference between the card and PayPal versions is where the guest email lives: customerEmail on CardPaymentMethodDomain and email on PaypalPaymentMethodDomain. So I let buildAuthenticationHeader, which already knows the concrete class from its instanceof checks, read that one value and hand it over. The shared method then needs no PaymentDomain and no cast; it receives a user, a guest email and a group header name, and picks between the two outcomes.

For the logged-in half I keep the existing SME builder and rename it buildUserAuthenticationHeader, because nothing in its body is specific to SME. The on-account branch calls it directly, and the user-or-guest method calls it once it knows the user is non-null. I considered sending on-account through the user-or-guest method too, but that would mean passing a null guest email that can never be used, and it would suggest that on-account has a guest path. It has none: without an SME user that branch falls through to return null.

Another route would be to move the header logic into the payment method classes, so that each supplies its own guest email and the instanceof chain disappears. That spreads a networking concern into domain classes and probably touches code well beyond this mapper, which is too much for removing a few copies. I also leave the instanceof chain as it is, since its branches do choose different things.

For the SME test I add a small private isSmeUser taking the UserDomain. Putting a method on UserDomain would be tempting, but the null case is half of the test, and a method on the object cannot answer for a null user. Keeping the null check inside the helper means all three places can pass whatever user they were given, guest included, and get false for a guest.

Take a guest paying by PayPal, with userDomain null and the method's email "guest-mail". At present both ternaries take their second arm, giving a header of "guest-mail", the group header name and null. Afterwards the guest email is read in the PayPal branch, the null user skips the first return, and the header is again "guest-mail", the group header name and null. A guest card payment with customerEmail "card-mail" likewise gives "card-mail" and a null token both ways.

Now take an on-account payment by a user with email "work-mail", token "t1" and managedGroup SME. The condition holds before and after, and the header carries "work-mail", the group header name and "t1". If the same user has any other managedGroup, or there is no user, the condition is false in both forms and the result is null. Dropping the explicit null check from that condition is safe only because isSmeUser performs it first, before it touches managedGroup.

One small difference in evaluation is worth checking. The guest email is now read even when a user is logged in, where the card and PayPal code previously read it only for a guest. It is a plain field read on an object that has just passed its instanceof check, so it cannot throw, and the value is ignored when the user is non-null. The arguments reaching the BookingAuthenticationHeader constructor are the same in every combination.

Tests should pin the header for card and PayPal, each with a user and with a guest, checking the email and the token, and give the user an email different from the one on the payment method so that a mix-up shows. On-account needs an SME user, a non-SME user and a guest, with null expected for the last two. For the body, an SME user should get the business travellers and answers and a name taken from the traveller list, while a guest should get neither and must not cause a NullPointerException. Since the helpers are private, all of this is best checked through map.

@@ -97,46 +97,48 @@
 		String groupHeaderName = Enums.ManagedGroup.getMangedGroupHeaderName( userDomain != null ? userDomain.managedGroup : null );
 		if ( paymentDomain.paymentMethod instanceof PaypalPaymentMethodDomain )
 		{
-			return buildPaypalAuthenticationHeader( paymentDomain, userDomain, groupHeaderName );
+			return buildUserOrGuestAuthenticationHeader( userDomain, ( (PaypalPaymentMethodDomain) paymentDomain.paymentMethod ).email, groupHeaderName );
 		}
 		if ( paymentDomain.paymentMethod instanceof CardPaymentMethodDomain )
 		{
-			return buildCardAuthenticationHeader( paymentDomain, userDomain, groupHeaderName );
-		}
-		if ( paymentDomain.paymentMethod instanceof OnAccountPaymentMethodDomain && userDomain != null && userDomain.managedGroup == Enums.ManagedGroup.SME )
-		{
-			return buildSmeAuthenticationHeader( userDomain, groupHeaderName );
+			return buildUserOrGuestAuthenticationHeader( userDomain, ( (CardPaymentMethodDomain) paymentDomain.paymentMethod ).customerEmail, groupHeaderName );
+		}
+		if ( paymentDomain.paymentMethod instanceof OnAccountPaymentMethodDomain && isSmeUser( userDomain ) )
+		{
+			return buildUserAuthenticationHeader( userDomain, groupHeaderName );
 		}
 		return null;
 	}
 
 	@NonNull
-	private BookingAuthenticationHeader buildSmeAuthenticationHeader( UserDomain userDomain, String groupHeaderName )
+	private BookingAuthenticationHeader buildUserAuthenticationHeader( UserDomain userDomain, String groupHeaderName )
 	{
 		return new BookingAuthenticationHeader( userDomain.email, groupHeaderName, userDomain.authenticationToken );
 	}
 
+	/**
+	 * A logged-in user is identified by the account email and token; guestEmail is used only when
+	 * there is no user.
+	 */
 	@NonNull
-	private BookingAuthenticationHeader buildCardAuthenticationHeader( PaymentDomain paymentDomain, UserDomain userDomain, String groupHeaderName )
+	private BookingAuthenticationHeader buildUserOrGuestAuthenticationHeader( UserDomain userDomain, String guestEmail, String groupHeaderName )
 	{
 		if ( userDomain != null )
 		{
-			return new BookingAuthenticationHeader( userDomain.email, groupHeaderName, userDomain.authenticationToken );
-		}
-		else
-		{
-			// A guest has no token, so the email entered with the card is used and the token is
-			// null.
-			return new BookingAuthenticationHeader( ( (CardPaymentMethodDomain) paymentDomain.paymentMethod ).customerEmail, groupHeaderName, null );
-		}
-	}
-
-	@NonNull
-	private BookingAuthenticationHeader buildPaypalAuthenticationHeader( PaymentDomain paymentDomain, UserDomain userDomain, String groupHeaderName )
-	{
-		// Follows the same guest rule as the card header, but the fallback email comes from the
-		// PayPal method.
-		return new BookingAuthenticationHeader( userDomain != null ? userDomain.email : ( (PaypalPaymentMethodDomain) paymentDomain.paymentMethod ).email, groupHeaderName, userDomain != null ? userDomain.authenticationToken : null );
+			return buildUserAuthenticationHeader( userDomain, groupHeaderName );
+		}
+		// A guest has no token, so the email entered with the payment method is used and the token
+		// is null.
+		return new BookingAuthenticationHeader( guestEmail, groupHeaderName, null );
+	}
+
+	/**
+	 * The single test for an SME user, shared by the header, the traveller name and the SME-only
+	 * body fields. A guest (null user) is never an SME user.
+	 */
+	private boolean isSmeUser( UserDomain userDomain )
+	{
+		return userDomain != null && userDomain.managedGroup == Enums.ManagedGroup.SME;
 	}
 
 	/**
@@ -181,7 +183,7 @@
 
 		// SME users also send every traveller id and every question answer; for all other users
 		// these fields are never set.
-		if (userDomain !=null && userDomain.managedGroup == Enums.ManagedGroup.SME){
+		if ( isSmeUser( userDomain ) ){
 			builder.withBusinessTravellers(buildBusinessTravellers(paymentDomain.smeBookingDetail))
 					.withManagementInformationAnswers(buildManagementInformationAnswers(paymentDomain.smeBookingDetail));
 		}
@@ -204,7 +206,7 @@
 	private String resolveTravellerName( PaymentDomain paymentDomain, UserDomain userDomain )
 	{
 		String travellerName;
-		if (userDomain != null && userDomain.managedGroup == Enums.ManagedGroup.SME)
+		if ( isSmeUser( userDomain ) )
 		{
 			if (paymentDomain.smeBookingDetail != null && paymentDomain.smeBookingDetail.travellerList != null && paymentDomain.smeBookingDetail.travellerList.size() >0)
 			{
